The background area sync test only covers an area that appears in the cloud after the app has cached its list. Nothing checks the opposite: an area that was cached and has since been dropped from the cloud. A sync that only ever adds to the cached list would pass today, while users kept being offered a home location that is no longer supported. Please cover the dropped area as well: still offered from the cache after a restart, gone once the queued sync has run. The existing checks must stay as strict as they are.

The present test covers one direction of the sync. It opens the location picker, puts France into the cloud's area table, clears the in-memory areas as a new process would, and opens the picker again. It checks that France is absent there, that the sync job is pending, and that France shows after the service has handled the area intent. The class comment says cached area data is refreshed, and a refresh means more than gaining entries.

The gap is easiest to see with values. Say the cache holds Singapore and the cloud now holds Singapore and France. A sync that replaces the list yields both, and so does a sync that merges the fetched areas into the cached ones. The present assertions pass for either. Now turn it round: the cache holds Singapore and France and the cloud only Singapore. Replacing yields Singapore alone, while merging leaves France in place. Only this second input tells the two apart, and no present line exercises it.

So I want a second case that seeds France before the app first loads its areas. The first picker has to show France, which proves the area really came from the cloud and is offered before anything is dropped. Then France leaves the cloud table, the process memory is cleared, and the reopened picker must still show France, because the list comes from the disk cache. After the queued job has run, a freshly opened picker must not contain it.

A negative assertion at the end can pass for the wrong reason, for instance because the list is empty or the screen never opened. That is already guarded: the picker helper asserts that Singapore shows before it returns, so the third picker is known to be populated when France is looked up. The two earlier positive checks on France also rule out the idea that it is merely out of view, since the same screen displayed it twice before. I do not need another guard for that.

The alternative is to extend the existing test with a third phase that removes France again and syncs once more. I prefer a separate case. In a longer test the sync job would have to be queued a second time within the same run, and a job left pending from the first round could satisfy the check by accident. Two separate scenarios also say directly which direction broke when one fails.

Written out in full, the second case would repeat the finish, go back and open sequence, the job scheduler lookup and the service call. I would rather give those steps names and let both cases share them. The queued check belongs with running the job, since the system can only run what is pending, and keeping them together means neither case can forget it. The existing case loses nothing: France is still asserted absent from the second picker, the job is still asserted pending before the service handles the same intent with the same extra, and the third picker still has to show France. Clearing the process memory stays spelled out in each test, because it marks the difference between a restart and simply reopening the picker.

Cleanup needs no new work. The method that runs after each test removes FR from the area table, and the new case removes it midway as well. Removing a key that is already gone should be harmless, as the table is used like a plain map, and if the case fails early the cleanup still restores the seeded areas. The class comment should mention both directions, so a reader knows the dropped area is covered on purpose.

One thing still has to be checked by running it: whether the service does replace the cached list. It probably does, given that it fetches the area data afresh. If the new case fails at its last assertion, that points to a real fault in the sync, and the assertion should not be softened to accommodate it. No production behaviour changes here, only what the tests pin down.

@@ -23,12 +23,19 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Background area sync: area data the app started with from its cache is refreshed by DataSyncService. */
+/**
+ * Background area sync: area data the app started with from its cache is refreshed by DataSyncService,
+ * both for areas the cloud has added and for areas it has dropped.
+ */
 public class DataSyncTest extends RokuTestBase {
 
     @After
     public void cloudAreasAsSeeded() {
         cloud.table("area").remove("FR");
+    }
+
+    private void addFranceToCloud() {
+        cloud.table("area").put("FR", JSON.parseObject("{\"code\":\"FR\",\"country\":\"France\"}"));
     }
 
     private static Activity picker(Activity home) {
@@ -45,28 +52,53 @@
         areas.set(null, null);
     }
 
+    /** Leaves the shown picker and opens a new one from the home screen. */
+    private Activity reopenedPicker(Activity home, Activity shown) {
+        shown.finish();
+        backTo(home);
+        return picker(home);
+    }
+
+    /** The system runs the area sync job, which must be queued by then. */
+    private void runQueuedAreaSync() {
+        JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNotNull(jobs.getPendingJob(DataSyncService.JOB_ID));
+        Robolectric.setupService(DataSyncService.class).onHandleWork(
+                new Intent().putExtra(DataSyncService.INTENT_KEY, DataSyncService.INTENT_TYPE_SYNC_AREA));
+    }
+
     @Test
     public void areasLoadedFromTheCacheAreRefreshedInTheBackground() throws Exception {
         newProcessMemory();
         Activity home = signedInHome();
         Activity first = picker(home);
-        cloud.table("area").put("FR", JSON.parseObject("{\"code\":\"FR\",\"country\":\"France\"}"));
+        addFranceToCloud();
 
         // The app starts again: the areas come from its disk cache, and the sync job is queued.
         newProcessMemory();
-        first.finish();
-        backTo(home);
-        Activity second = picker(home);
+        Activity second = reopenedPicker(home, first);
         assertFalse(AppDriver.visibleTexts(second).contains("France"));
-        JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertNotNull(jobs.getPendingJob(DataSyncService.JOB_ID));
 
-        // The system runs the job.
-        Robolectric.setupService(DataSyncService.class).onHandleWork(
-                new Intent().putExtra(DataSyncService.INTENT_KEY, DataSyncService.INTENT_TYPE_SYNC_AREA));
-        second.finish();
-        backTo(home);
-        Activity third = picker(home);
-        assertShows(third, "France");
+        runQueuedAreaSync();
+        assertShows(reopenedPicker(home, second), "France");
+    }
+
+    @Test
+    public void areasDroppedFromTheCloudLeaveThePickerAfterTheSync() throws Exception {
+        addFranceToCloud();
+        newProcessMemory();
+        Activity home = signedInHome();
+        Activity first = picker(home);
+        assertShows(first, "France");
+        cloud.table("area").remove("FR");
+
+        // The app starts again: its disk cache still has the dropped area.
+        newProcessMemory();
+        Activity second = reopenedPicker(home, first);
+        assertShows(second, "France");
+
+        runQueuedAreaSync();
+        Activity third = reopenedPicker(home, second);
+        assertFalse(AppDriver.visibleTexts(third).contains("France"));
     }
 }
